The image share screen fails silently when something is off. If it is opened with a category number it does not know, it shows an untitled, empty grid with no explanation. If a category's list comes back missing or empty, the user gets a blank screen, and a missing list may even crash it. Tapping a cell whose position or address is unusable hands bad input to the previewer. The screen should tell the user what went wrong in plain words. It should close itself for an unknown category, and it should never open the preview on an image that cannot be shown.

Today `init` reads the `type` extra, builds an empty `ShareAdapter`, and runs a switch over six known values. Each case sets the top bar title, assigns `imgs` from one of the `PicModel.getDatasN()` lists, and calls `shareAdapter.addData(imgs)`. The `default` branch does nothing at all, and its comment says this plainly: the adapter stays empty, the title stays unset and `imgs` stays null. The adapter is then attached, a click listener is installed that feeds `position` and `imgs` straight into `ImagePreview`, and the bottom banner is requested.

That gives three weak spots, and each one is silent. First, an unknown type produces a screen that looks broken: the back button, no title and an empty grid. Nothing says why. The home fragment is what builds the intent for this activity. It probably only ever sends 0 through 5, but any mismatch between the two, or a future category added on one side only, lands the user on that blank page. Second, the cases trust `PicModel` completely. If one of those methods returns null, `addData(null)` on the quick adapter probably throws. If it returns an empty list, the user again sees a blank grid with a title and no reason. Third, the click handler never checks what it passes on. The position comes from the adapter, so it normally lines up with `imgs`, but nothing enforces that. An empty or null address would open the full-screen previewer on an image that can only fail to load.

For the unknown type, I think reporting the problem and closing the screen is the right behaviour. There is no sensible title and nothing to show, and staying open only leaves a dead page the user has to back out of. I could instead fall back to the first category, the way a missing extra already falls into case 0. But that would show the wrong content under the wrong title, and it would hide the mismatch instead of surfacing it. Case 0 staying the result of a missing extra is deliberate and documented, so I leave `getIntExtra("type", 0)` alone. Only values outside 0 to 5 change behaviour.

To make that clean, I restructure the switch so each case only picks a `title` and a list, with one `topBar.setTitle(title)` and one place that fills the adapter after the switch. The `default` branch can then show a short message that includes the offending number, call `finish()`, and `return` out of `init`. Because `title` is a local that every non-returning branch assigns, the compiler proves the title is always set before use. Because `default` returns, nothing after the switch runs for an unknown type: no adapter is attached, no listener is set and no banner is requested for a screen that is already closing. That is a visible difference for the unknown case, and I want the note to name it, since the banner call used to happen regardless of type.

For the list itself, the adapter check sits in the single spot after the switch. If `imgs` is null or empty, the user gets a tip that the category has no images, and the adapter is attached empty without calling `addData`. That avoids the probable crash on null and explains the blank grid. Otherwise the list is added exactly as before. I keep attaching the adapter in both branches, so the layout and the item decoration behave as they do today, and the banner still loads for a known but empty category.

The click path moves into a small private method, `openPreview(int position)`, so the checks do not crowd the lambda. It refuses to start the previewer when `imgs` is null or the position is outside `0` to `imgs.size() - 1`, and it shows a short tip instead. It also refuses when the address at that position is empty, checked with `TextUtils.isEmpty`, with its own tip so the two failures read differently. When both checks pass, the `ImagePreview` chain is exactly the one used today: same context, index, list, close button and download button. A second helper, `showTip`, wraps `Toast.makeText(...).show()` with a short duration, so the four messages read the same and each call site stays one line. Toast is the plain platform way to show a short message from an activity, and `mActivity` is already used as the context for the previewer, so it works as the toast context too.

Worked through with values: an intent carrying `type` 7 today sets no title, leaves an empty adapter attached, leaves `imgs` null and still asks for the banner. The user sees an empty page. Under the new lines the same intent shows "未知的图片分类：7" and the activity finishes before touching the adapter. An intent with `type` 0 whose list has, say, ten entries behaves the same as now. The title is "鬼灭之刃", ten cells appear, and tapping the third cell calls `openPreview(2)`, which passes both checks and opens the preview at index 2 of `imgs`.

Two more cases are worth spelling out. If `PicModel.getDatas5()` returned an empty list for `type` 3, today the title "每次更新" appears over an empty grid. Now the same title appears, the tip "该分类暂无图片" is shown, and the grid stays empty but explained. If one entry in a list were an empty string, tapping it today opens a previewer that cannot load anything. Now the tip about the address is shown and the preview is not started, while every other cell still opens normally.

Several comments become false with this restructure, and I fix each one. The file header describes `init` as feeding the list straight to the adapter and says nothing about failures. I extend it to say that an unknown type is reported and closes the screen, that an empty category is reported, and that taps are checked before previewing. The field comment on `imgs` talks about the click lambda reading it. The lambda now only delegates, so the comment names `openPreview` and the fact that `imgs` may be null or empty. The old "adapter starts empty, each case adds its list" comment and the old `default` comment describe the behaviour I am removing, so they are replaced by comments matching the new flow. The listener comment keeps its example of the third cell passing index 2 and notes that the position and address are checked first.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform, and I place them in the existing `android.*` group. Nothing any other class relies on changes. The `@BindView` fields keep their names and types, so the generated view binding still compiles. `getContentViewId` is untouched, and the intent contract stays the same for every value the home screen sends today. The new methods are private.

A test for this screen should pin down four things. Launching with a type outside 0 to 5 finishes the activity and never attaches items. Launching with each of 0 to 5 sets the matching title and item count. A null or empty list from `PicModel` neither crashes nor populates the adapter. A tap on a valid position starts the preview at that same index, while a tap on an entry with an empty address does not start it.

@@ -1,13 +1,17 @@
 /*
  * Shows one of several fixed image lists in a two-column grid and opens a full-screen preview when
  * an image is tapped. init picks the list and the title from the "type" intent extra and feeds the
- * list to ShareAdapter. The item click handler reads the same imgs field, so the preview index
- * matches the tapped grid position. The method ends by asking the AdActivity base for its
- * interstitial and bottom banner in bannerView.
+ * list to ShareAdapter. An unknown type is reported to the user and closes the screen; a missing or
+ * empty list is reported and leaves the grid empty. The item click handler reads the same imgs
+ * field, so the preview index matches the tapped grid position, and it refuses to open the preview
+ * on a position or address it cannot show. For a known type the method ends by asking the
+ * AdActivity base for its interstitial and bottom banner in bannerView.
  */
 package com.valberex.one.dongman.activity;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,8 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * Kept as a field so the click lambda, which runs later, previews the same list the adapter
-     * shows.
+     * Kept as a field so openPreview, which runs later on a tap, previews the same list the adapter
+     * shows. May be null or empty if the chosen category has no images.
      */
     private List<String> imgs;
 
@@ -57,60 +61,85 @@
 
         // A missing extra reads as 0, so it falls into the first case.
         int type = getIntent().getIntExtra("type", 0);
-        // The adapter starts empty, and each case adds its list before the adapter is attached.
-        shareAdapter = new ShareAdapter(null);
+        // Each known case picks a title and a list; an unknown type is reported and closes the
+        // screen instead of leaving an untitled, empty grid behind.
+        String title;
         switch (type) {
             case 0:
-                topBar.setTitle("鬼灭之刃");
+                title = "鬼灭之刃";
                 imgs = PicModel.getDatas2();
-                shareAdapter.addData(imgs);
                 break;
             case 1:
-                topBar.setTitle("初音未来");
+                title = "初音未来";
                 imgs = PicModel.getDatas3();
-                shareAdapter.addData(imgs);
                 break;
             case 2:
-                topBar.setTitle("火影忍者");
+                title = "火影忍者";
                 imgs = PicModel.getDatas4();
-                shareAdapter.addData(imgs);
                 break;
             case 3:
-                topBar.setTitle("每次更新");
+                title = "每次更新";
                 imgs = PicModel.getDatas5();
-                shareAdapter.addData(imgs);
                 break;
             case 4:
-                topBar.setTitle("热门排行");
+                title = "热门排行";
                 imgs = PicModel.getDatas6();
-                shareAdapter.addData(imgs);
                 break;
             case 5:
-                topBar.setTitle("精选");
+                title = "精选";
                 imgs = PicModel.getDatas7();
-                shareAdapter.addData(imgs);
                 break;
-            // An unknown type leaves the adapter empty, the title unset and imgs null; with no
-            // items there is nothing to tap.
             default:
-                break;
+                showTip("未知的图片分类：" + type);
+                finish();
+                return;
+        }
+        topBar.setTitle(title);
+
+        // The adapter starts empty and gets the list before it is attached. A missing or empty
+        // list is reported rather than handed to the adapter, so the user knows why the grid is
+        // blank.
+        shareAdapter = new ShareAdapter(null);
+        if (imgs == null || imgs.isEmpty()) {
+            showTip("该分类暂无图片");
+        } else {
+            shareAdapter.addData(imgs);
         }
         list.setAdapter(shareAdapter);
 
         // The position comes straight from the adapter: tapping the third cell passes index 2, so
-        // the preview opens on that image of imgs, with close and download buttons.
-        shareAdapter.setOnItemClickListener((adapter, view, position) ->
-                ImagePreview
-                        .getInstance()
-                        .setContext(mActivity)
-                        .setIndex(position)
-                        .setImageList(imgs)
-                        .setShowCloseButton(true)
-                        .setShowDownButton(true)
-                        .start());
+        // the preview opens on that image of imgs, with close and download buttons, once
+        // openPreview has checked the position and the image address.
+        shareAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
 
         // Shows nothing when ads are disabled; the checks live in AdActivity.
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    /**
+     * Opens the full-screen preview at position, or tells the user why it cannot.
+     */
+    private void openPreview(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            showTip("图片不存在，无法预览");
+            return;
+        }
+        if (TextUtils.isEmpty(imgs.get(position))) {
+            showTip("图片地址无效，无法预览");
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mActivity)
+                .setIndex(position)
+                .setImageList(imgs)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
